The music category screen shows the cached group count (for example how many albums or singers there are) only in grid view. In list view the same rows show just the bare label, so switching views hides information the app already stores. List rows should show the same count as grid tiles, in the same format, and still show a bare label when no count is stored.

Today `bindGridItem` does two jobs. It looks up a count in `SettingsStore` by row position through a switch over positions 0 to 5, with -1 meaning "no count". It then sets the title to the bare label when the count is negative, or to the label followed by " (n) " otherwise. `bindListItem` sets `holder.nameText` straight from `provider.getItemName(index)` and never reads the settings. The count logic sits inline in the grid method, so the list view has no way to reuse it. That is why the two views disagree.

I want to lift both steps out of `bindGridItem` into two private helpers. `getCachedCount(position)` holds the switch and its -1 default. `getLabel(provider, position)` applies the negative-means-bare rule and the " (n) " suffix. Both bind methods then set their text view from `getLabel`. I could copy the switch into `bindListItem` instead, but then the position-to-setting mapping and the label format would live in two places and drift apart. The mapping already depends on the provider's category order, so one copy is enough to keep in sync. I keep the position comment and the negative-count comment, moved into the helpers. I also change the header comment, which says only the grid adds the count and would no longer be true.

The edge cases stay as they are. Any position outside 0 to 5 still yields -1 and a bare label. A stored count of 0 is not negative, so it shows " (0) " exactly as the grid does today. I keep the trailing space in the suffix so the two views render the same string. The grid text and icon for every position come out the same as before, because the same getter feeds the same format.

FolderDefaultProvider extends this adapter and overrides `getViewType`. If it inherits `bindListItem` unchanged, which is probably the case, its list rows will now show counts too. That follows from the change and fits its purpose, but it still has to be checked against how that class uses its rows. Each list bind now calls `FeApp.getSettings()`, which the grid bind already does for every tile, so this adds no new kind of cost.

Take an example where `getMicAlbumCount()` returns 12. At position 1 the grid shows the label followed by " (12) " both now and after the change. The list shows only the bare label today, and the same " (12) " text afterwards. If a stored count is -1, both views show the bare label. A test should bind a list holder and a grid holder at the same position with a stored count of 12 and expect identical text. It should also cover a negative count and an out-of-range position, and expect a bare label in both.

@@ -1,6 +1,6 @@
 /*
  * Renders the fixed rows of MusicCategoryProvider as a list or a grid. Each row's label and icon
- * come from the provider by position, and the grid also adds a cached group count read from the
+ * come from the provider by position, and both views add a cached group count read from the
  * settings store.
  */
 package obbetra.fehd.dataprovider.music;
@@ -45,7 +45,7 @@
         // Works only when the data provider is a MusicCategoryProvider; any other provider makes
         // this cast throw ClassCastException.
         MusicCategoryProvider provider = (MusicCategoryProvider)getDataProvider();
-        holder.nameText.setText(provider.getItemName(index));
+        holder.nameText.setText(getLabel(provider, index));
         holder.iconView.setImageDrawable(getFileLister().getResources().getDrawable(provider.getIconRes(index)));
     }
     
@@ -53,39 +53,42 @@
     public void bindGridItem(GridHolder holder, int nDelay)
     {
         MusicCategoryProvider provider = (MusicCategoryProvider)getDataProvider();
-    	SettingsStore settings = FeApp.getSettings();
-        // nDelay is the row position, in the order of the provider's category table: 0 all music,
-        // 1 albums, 2 singers, 3 genres, 4 ringtones, 5 recordings. For any other position the
-        // count stays -1.
-        int nCount = -1; 
-        switch(nDelay){
-	        case 0:
-	        	nCount = settings.getMicCount();
-	        	break;
-	        case 1:
-	        	nCount = settings.getMicAlbumCount();
-	        	break;
-	        case 2:
-	        	nCount = settings.getMicSingerCount();
-	        	break;
-	        case 3:
-	        	nCount = settings.getMicGenreCount();
-	        	break;
-	        case 4:
-	        	nCount = settings.getMicRingtonesCount();
-	        	break;
-	        case 5:
-	        	nCount = settings.getMicRecordingCount();
-	        	break;
-        }
+        holder.title.setText(getLabel(provider, nDelay));
+        holder
+            .thumbnail.setImageDrawable(getFileLister().getResources().getDrawable(provider.getIconRes(nDelay)));
+    }
+    
+    private String getLabel(MusicCategoryProvider provider, int position)
+    {
+    	int nCount = getCachedCount(position);
     	// A negative count leaves the label bare. Otherwise a stored album count of 12 shows the
     	// label followed by " (12) ".
     	if ( nCount < 0 ){
-    		holder.title.setText(provider.getItemName(nDelay));
-    	} else {
-    		holder.title.setText(provider.getItemName(nDelay)+" ("+nCount+") ");
+    		return provider.getItemName(position);
     	}
-        holder
-            .thumbnail.setImageDrawable(getFileLister().getResources().getDrawable(provider.getIconRes(nDelay)));
+    	return provider.getItemName(position)+" ("+nCount+") ";
+    }
+    
+    private int getCachedCount(int position)
+    {
+    	SettingsStore settings = FeApp.getSettings();
+        // position is the row position, in the order of the provider's category table: 0 all music,
+        // 1 albums, 2 singers, 3 genres, 4 ringtones, 5 recordings. For any other position the
+        // count is -1.
+        switch(position){
+	        case 0:
+	        	return settings.getMicCount();
+	        case 1:
+	        	return settings.getMicAlbumCount();
+	        case 2:
+	        	return settings.getMicSingerCount();
+	        case 3:
+	        	return settings.getMicGenreCount();
+	        case 4:
+	        	return settings.getMicRingtonesCount();
+	        case 5:
+	        	return settings.getMicRecordingCount();
+        }
+        return -1;
     }
 }
